The three entry types in the language list response, List1Bean, List2Bean and List3Bean, are exact copies of each other. Each has its own dic_id, remark and value fields and accessors, and they share no common type. Any fix has to be made three times. Code that only reads those strings cannot handle an entry from any list in one place, and every screen that needs a particular entry writes its own loop over a list. I want the shared shape defined once, with each list keeping its own element type and the JSON unchanged. I also want a simple way to find an entry by dic_id in any of the lists.

Today InfoBean holds three lists, list1, list2 and list3, whose element types are three nested classes. Each class declares the same three private strings, dic_id, remark and value, plus a getter and a setter for each. That is three blocks of about two dozen lines each, identical except for the class name. The comment above List1Bean says plainly that they share no base type and that changing one leaves the other two as they are. That is the heart of the weakness: the duplication is a design property of the file, not an accident of one method.

The cost appears in two ways. First, any change to the entry shape, such as a new key or a different accessor, has to be made three times and kept in step by hand. Second, code that only wants to read dic_id or value has no type to write against. It has to name List1Bean, List2Bean or List3Bean in particular. The adapter and the language activity cast raw list items to List1Bean in one branch and to List2Bean in another, doing the same thing with each. Lookups by dic_id, the natural key of a dictionary entry, are left to each caller to write as a loop over one particular list.

I move the three fields and their six accessors into one shared class nested in InfoBean, named DicBean. List1Bean, List2Bean and List3Bean then extend it and declare nothing of their own. I make DicBean abstract, because nothing should deserialize or build a bare entry without knowing which list it belongs to. The three concrete classes stay, with their names, so the generic element types of getList1, getList2 and getList3 do not change. Existing casts such as the one to LanguageFLListBean.InfoBean.List1Bean in the adapter keep compiling. Calls like getDic_id or getValue on a List3Bean in the loops over getList3 resolve to the inherited public methods and return exactly what they return now.

The JSON side deserves care. The response is probably parsed by Gson behind a Retrofit call, since the presenters receive a Call of LanguageFLListBean. Gson walks the class hierarchy and binds inherited private fields by name, so keeping the names dic_id, remark and value in DicBean means the same keys are read and written as before. The subclasses must not keep their own copies of those fields. If a subclass redeclared dic_id, Gson would, as far as I know, refuse the class for declaring the same JSON name twice. So the fields have to leave the three subclasses completely, not merely be shadowed.

I considered collapsing the three classes into one and typing all three lists as List of that class. It is tempting, because the comment at the top notes that an entry cannot be moved from one list to another without copying. But it would change the public generic types of the getters and setters, and every caller that names List1Bean or List2Bean would break. A shared base keeps the separate element types for callers that rely on them and gives read-only code the single type it lacks. The header comment has to say that entries still cannot be moved between lists, which stays true because a List2Bean is not a List1Bean.

I also considered an interface with the six accessor methods, which each class would implement. That still leaves the fields and bodies written out three times, so it fixes only the missing type and not the duplication. A base class fixes both.

For lookups, I add one static generic method on InfoBean, findByDicId, which takes a List of some subtype of DicBean and a dic_id. It returns the first matching entry with its concrete type intact, so a caller passing list1 gets a List1Bean back without a cast. On top of that I add three instance methods, findList1ByDicId, findList2ByDicId and findList3ByDicId, each placed right after the setter of its list. Each simply forwards its own field, so a caller holding an InfoBean does not need to reach through the getters first.

The edge cases follow from what the file already documents. The comment on the lists says each may be null or empty, and setting one leaves the others untouched, so a response can carry list1 and no list2 at all. The lookup returns null for a null list rather than throwing. An empty list gives null because the loop finds nothing. A null element inside a list is skipped, not dereferenced. A null dicId returns null at once, and I call equals on the argument rather than on the entry's dic_id, so an entry whose dic_id never arrived simply does not match. When several entries share a dic_id, the first in list order wins, which is the least surprising choice for a lookup that returns one item.

Take an example. Suppose list1 holds two entries, the first with dic_id "1" and value "en" and the second with dic_id "2" and value "fr", and list2 is null. Under the present lines there is nothing to call. A screen wanting the value for dic_id "2" loops over getList1 itself and must first check that getInfo and getList1 are not null. Under the new lines, findList1ByDicId("2") returns the second entry, typed as List1Bean, and its getValue gives "fr". findList1ByDicId("3") gives null. findList2ByDicId("1") also gives null, because list2 is null, with no exception. The static form findByDicId(getList1(), "1") gives the first entry.

A second example shows the shared type at work. A helper that takes a DicBean and returns its remark can now be handed a List1Bean from one list and a List3Bean from another, and it reads each one's own remark. Today such a helper would need three overloads or a cast on Object. Nothing about the values changes: an entry parsed from a response with remark "x" still reports "x" through the same getter name.

Several comments become false and must be mended. The file header says the entry types are distinct classes of identical shape. It should now say they share one entry type while staying distinct, so moving an entry between lists still means copying. The comment above List1Bean says they share no base type and that changing one leaves the others as they are. Both claims are reversed, so it has to say the fields live in DicBean and a change there reaches all three. The comment on the three list fields gains a sentence noting that the lookups accept a null or empty list and return null on no match.

Nothing else in the bean moves. code stays a primitive int with its documented ambiguity about zero, info stays null until setInfo runs, and msg is untouched. The outer class is not part of this need. The nested class names, getter and setter names, and JSON keys are all kept, so every existing caller compiles against the same signatures and gets the same values.

A test should pin down a few things. First, that a JSON body with all three lists still parses into List1Bean, List2Bean and List3Bean instances whose dic_id, remark and value come through. That is the part most at risk from moving fields into a superclass. Second, that serializing an entry writes exactly the three keys, not doubled. Third, the lookup cases above: a match, a miss, a null list, a list containing a null element, a null dicId, and a duplicate dic_id where the first entry must win. Finally, each per-list method should search only its own list, so a dic_id present only in list3 is not found by findList1ByDicId.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and an info object that groups three separate lists of
  * dictionary-style entries. Each entry, whatever list it sits in, carries the same three strings:
- * dic_id, remark and value. The three entry types are distinct classes of identical shape, so an
- * entry from one list cannot be placed in another without copying its fields across.
+ * dic_id, remark and value. The three entry types remain distinct classes, so an entry from one
+ * list still cannot be placed in another without copying its fields across, but all of them
+ * inherit those strings from one shared entry type, so code that only reads them can treat an
+ * entry from any list alike.
  */
 package com.lt.myapplication.json_bean;
 
@@ -50,7 +52,8 @@
 
         /**
          * The three lists are independent references. Setting one leaves the others untouched, and
-         * each may be null or empty.
+         * each may be null or empty. The lookups by dic_id below accept either case and return null
+         * when nothing matches.
          */
         private List<List1Bean> list1;
         private List<List2Bean> list2;
@@ -64,12 +67,26 @@
             this.list1 = list1;
         }
 
+        /**
+         * Returns the first entry of list1 whose dic_id equals the given one, or null.
+         */
+        public List1Bean findList1ByDicId(String dicId) {
+            return findByDicId(list1, dicId);
+        }
+
         public List<List2Bean> getList2() {
             return list2;
         }
 
         public void setList2(List<List2Bean> list2) {
             this.list2 = list2;
+        }
+
+        /**
+         * Returns the first entry of list2 whose dic_id equals the given one, or null.
+         */
+        public List2Bean findList2ByDicId(String dicId) {
+            return findByDicId(list2, dicId);
         }
 
         public List<List3Bean> getList3() {
@@ -81,10 +98,32 @@
         }
 
         /**
-         * List1Bean, List2Bean and List3Bean declare the same fields and accessors but share no
-         * base type, so changing one of them leaves the other two as they are.
+         * Returns the first entry of list3 whose dic_id equals the given one, or null.
          */
-        public static class List1Bean {
+        public List3Bean findList3ByDicId(String dicId) {
+            return findByDicId(list3, dicId);
+        }
+
+        /**
+         * List1Bean, List2Bean and List3Bean are separate types so each list keeps its own element
+         * type, but they declare no fields of their own: dic_id, remark and value and their
+         * accessors live in DicBean, so a change there reaches all three.
+         */
+        public static class List1Bean extends DicBean {
+        }
+
+        public static class List2Bean extends DicBean {
+        }
+
+        public static class List3Bean extends DicBean {
+        }
+
+        /**
+         * The dic_id, remark and value shared by the entries of all three lists. The fields keep
+         * their names so entries read and write the same JSON keys as before; the subclasses must
+         * not declare them again.
+         */
+        public abstract static class DicBean {
 
             private String dic_id;
             private String remark;
@@ -115,66 +154,20 @@
             }
         }
 
-        public static class List2Bean {
-
-            private String dic_id;
-            private String remark;
-            private String value;
-
-            public String getDic_id() {
-                return dic_id;
+        /**
+         * Returns the first non-null entry of the given list whose dic_id equals dicId, or null
+         * when the list is null, dicId is null or no entry matches.
+         */
+        public static <T extends DicBean> T findByDicId(List<T> list, String dicId) {
+            if (list == null || dicId == null) {
+                return null;
             }
-
-            public void setDic_id(String dic_id) {
-                this.dic_id = dic_id;
+            for (T entry : list) {
+                if (entry != null && dicId.equals(entry.getDic_id())) {
+                    return entry;
+                }
             }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
-        public static class List3Bean {
-
-            private String dic_id;
-            private String remark;
-            private String value;
-
-            public String getDic_id() {
-                return dic_id;
-            }
-
-            public void setDic_id(String dic_id) {
-                this.dic_id = dic_id;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+            return null;
         }
     }
 }
